The welcome screen always holds the user for a full second before moving on to the guide or the main page, even when they tap the screen wanting to get in straight away. Only the back key reacts during that second, and it leaves the app instead. A tap on the splash should skip the rest of the wait and continue to the same screen the timer would have opened. A tap must never open that screen twice, and leaving with back must still stop any route from following.

Right now onCreate calls intentToMain, which posts an anonymous Runnable on a throwaway new Handler() with a delay of 1000. When it runs, it returns early if isFinish is set. Otherwise it asks UserCenter whether this is the first launch and routes through Route.route().nextController to GuideActivity or MainPageActivity, then calls finish. The only input the activity reacts to in that second is the back key, handled in dispatchKeyEvent, which sets isFinish and finishes. Because the Handler and the Runnable are both anonymous and never stored, nothing else in the class can cancel the pending post or trigger the route early. That is the underlying reason a tap-to-skip is not possible today.

To make skipping possible, I move the Handler and the Runnable into fields, mHandler and mRouteRunnable. I also move the routing body into a private method, routeToNext. The runnable then only calls that method, so the timer path and the tap path go through exactly the same code. This matters because the choice between GuideActivity and MainPageActivity depends on UserCenter.getInstance().isFirstTime(). I do not want that decision copied into a second place where it could drift from the first.

The main hazard is starting the next controller twice. Picture a tap that arrives a few milliseconds before the posted runnable fires, a second tap, or a tap made after the back key. To cover all of these, routeToNext checks a new isRouted flag alongside the existing isFinish and returns early if either is set. On the first real route it sets isRouted and calls mHandler.removeCallbacks(mRouteRunnable), so the pending timer is dropped. The flag is the real guard. Removing the callback is there so the runnable does not linger on the queue after the activity has finished.

For catching the tap, the code suggests two places. One is Activity.onTouchEvent. That is only called when no view in the hierarchy consumed the event, so it would depend on the splash layout staying non-clickable, which I can only assume is probably true. The other is dispatchTouchEvent, which sees every touch first and mirrors how the back key is already handled in dispatchKeyEvent. I take dispatchTouchEvent. I act only on MotionEvent.ACTION_UP so a tap counts when the finger lifts, not when a touch starts. In a multi-touch gesture an intermediate lift arrives as ACTION_POINTER_UP with index bits in getAction(), so it does not equal ACTION_UP, and only the final lift triggers the skip. I still pass every event to super.dispatchTouchEvent so views get a consistent gesture. Delivering the lift after finish has been called is harmless.

The back key path gets one small addition. After isFinish is set it now also removes mRouteRunnable from mHandler. The existing isFinish check would already stop the route, so this adds no new behaviour. It simply stops the runnable from waiting on the queue once the handler is a long-lived field. The key handling itself stays as it is: only the first back key-down is consumed and everything else goes to super.dispatchKeyEvent.

I also give the delay a name, SPLASH_DELAY_MILLIS with the value 1000, because it now appears next to a skip feature. A reader should see at a glance what the tap short-circuits. The comment in onCreate says the run happens 1000 ms later. I update it to refer to the constant and to mention that a tap can skip the wait, so it stays true. intentToMain keeps its public signature and its isFinish check and now just posts the stored runnable. mHandler is created at field initialisation. That happens while the activity is constructed on the main thread, so it binds to the main looper just as new Handler() inside onCreate did, and the comment about the main thread still holds.

Two examples show the difference. Suppose the user taps at 300 ms and isFirstTime() returns false. Today nothing happens at 300 ms and MainPageActivity opens at 1000 ms. With the new lines, MainPageActivity opens at 300 ms, isRouted becomes true, the pending runnable is removed, and nothing else happens at 1000 ms. Now suppose the user presses back at 200 ms and then taps at 400 ms. Today the activity finishes at 200 ms and the runnable returns at 1000 ms. With the new lines, the activity also finishes at 200 ms and the runnable is removed. The tap at 400 ms reaches routeToNext, finds isFinish true, and routes nowhere.

Nothing outside the activity has to change. The view model registration keyed by WelcomeActivity.class.getName() is untouched, and setViewModel still runs in onCreate after the post, as before. The only new import is android.view.MotionEvent.

A test built on the existing harness, which starts WelcomeActivity, should pin down three things. A simulated ACTION_UP routes at once to the screen UserCenter selects. Advancing the main looper past the delay afterwards does not start a second activity. A back key-down followed by a tap starts nothing at all.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.soldano.medicineplus.R;
 import com.soldano.medicineplus.base.UserCenter;
@@ -22,14 +23,26 @@
 
 public class WelcomeActivity extends CommonBaseActivity {
 	
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
 	boolean isFinish = false;
+	// Set once the splash has handed over to the next screen, so a tap and the
+	// delayed runnable can never both start it.
+	private boolean isRouted = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNext();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_welcome);
-		// This schedules the route before the view model is set. The run happens 1000 ms later on
-		// the main thread, after onCreate returns.
+		// This schedules the route before the view model is set. The run happens SPLASH_DELAY_MILLIS
+		// later on the main thread, after onCreate returns, unless a tap on the screen skips the wait.
 		intentToMain();
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		int width = mDisplay.getWidth();
@@ -51,6 +64,7 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			isFinish = true;
+			mHandler.removeCallbacks(mRouteRunnable);
 			finish();
 		} else {
 			retValue = super.dispatchKeyEvent(event);
@@ -59,28 +73,39 @@
 		return retValue;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A tap that ends on the splash skips the rest of the delay; the touch is still
+		// passed on so the views see a complete gesture.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeToNext();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void intentToMain() {
 		if (!isFinish) {
 			// The Handler is tied to the main thread's looper, so the runnable can start
 			// activities and call finish directly.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The user left with the back key during the delay
-					if (isFinish) {
-						return;
-					}
-					if (UserCenter.getInstance().isFirstTime()) {
-						Route.route().nextController(WelcomeActivity.this,
-								GuideActivity.class.getName(), Route.WITHOUT_RESULTCODE);
-						finish();
-					} else {
-						Route.route().nextController(WelcomeActivity.this,
-								MainPageActivity.class.getName(), Route.WITHOUT_RESULTCODE);
-						finish();
-					}
-				}
-			}, 1000);
+			mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	private void routeToNext() {
+		// The user left with the back key during the delay, or a tap already routed
+		if (isFinish || isRouted) {
+			return;
+		}
+		isRouted = true;
+		mHandler.removeCallbacks(mRouteRunnable);
+		if (UserCenter.getInstance().isFirstTime()) {
+			Route.route().nextController(WelcomeActivity.this,
+					GuideActivity.class.getName(), Route.WITHOUT_RESULTCODE);
+			finish();
+		} else {
+			Route.route().nextController(WelcomeActivity.this,
+					MainPageActivity.class.getName(), Route.WITHOUT_RESULTCODE);
+			finish();
 		}
 	}
 }
